Every uploaded project video is sent with the file name "video.mp4", whatever it really is. A QuickTime or WebM clip picked from the gallery is mislabelled. The upload should keep the extension that matches the video's actual type, and fall back to mp4 only when the type is unknown.

Today the video part is built only when the media item and its uri both exist. Its body wraps the uri with the app's ContentResolver, and the part is then always named "video.mp4". The body never states what kind of video it carries, and the name is a constant, so a .mov or .webm clip reaches the server claiming to be mp4. Anything on the receiving side that goes by the file name gets the container wrong.

The ContentResolver is already in hand when the body is created, and it can report the uri's MIME type through getType. Android's MimeTypeMap turns that type into a file extension, so the only new dependency is one platform import. I use the resolver's answer rather than parsing the uri's last path segment, because content uris from the gallery usually carry no extension at all. I keep "video.mp4" as the starting value, so any case where the type or extension cannot be resolved behaves exactly as it does now.

The name is worked out inside the same branch that builds videoBody, because videoUri is only known to be set there. It is stored in a local that the videoPart line then reads instead of the literal. When there is no video, or no uri, the branch does not run, videoBody stays null, and videoPart stays null as before. In that case the name is never used. A null MIME type, or a type MimeTypeMap does not know, leaves the default in place. An empty extension is treated as unknown too. The form field stays "Video", and the preview, image and presentation parts do not change. A test should check three things: a mp4 uri still gives "video.mp4", a quicktime uri gives a .mov name, and an unresolvable type falls back to mp4.

For example, a uri whose resolver type is "video/mp4" gives the name "video.mp4" both today and afterwards. A uri typed "video/quicktime" gives "video.mp4" today and "video.mov" afterwards. A uri with no reported type gives "video.mp4" in both cases.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.coroutines.AsyncUseCase;
 import app.media.ProjectMedia;
@@ -69,12 +70,20 @@
         ProjectMedia video = addProjectParams.video;
         Uri videoUri;
         ContentUriRequestBody videoBody;
+        String videoFileName = "video.mp4";
         // A video part is built only when both the media item and its uri exist. The body wraps
         // the uri with the app's ContentResolver, and the file itself is not read in this method.
         if (video != null && (videoUri = video.uri) != null) {
             ContentResolver contentResolver = dataRepository.context.getContentResolver();
             RuntimeChecks.checkExpression("getContentResolver(...)", contentResolver);
             videoBody = new ContentUriRequestBody(contentResolver, videoUri);
+            // Keep the clip's own extension when the resolver knows its MIME type, so a .mov or
+            // .webm video is not labelled as mp4; unknown types fall back to video.mp4.
+            String videoMimeType = contentResolver.getType(videoUri);
+            String videoExtension = videoMimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(videoMimeType) : null;
+            if (videoExtension != null && !videoExtension.isEmpty()) {
+                videoFileName = "video." + videoExtension;
+            }
         } else {
             videoBody = null;
         }
@@ -114,7 +123,7 @@
         ApiClient apiClient = (ApiClient) dataRepository.api;
         MultipartPart namePart = MultipartFactory.formPart("Name", projectName);
         MultipartPart descriptionPart = MultipartFactory.formPart("Description", description);
-        MultipartPart videoPart = videoBody != null ? MultipartFactory.filePart("Video", "video.mp4", videoBody) : null;
+        MultipartPart videoPart = videoBody != null ? MultipartFactory.filePart("Video", videoFileName, videoBody) : null;
         MultipartPart previewPart;
         if (previewBytes != null) {
             int code = Tags.code;
